Sweeping the tower merges each floor's fixed rewards and extra rewards with two copies of the same loop, and the extra-reward copy also sets the reward floor a second time for every item. Merge them into one place so a future change to the awake adjustment or the summing rule cannot leave the two paths disagreeing. Nothing the player receives should change.

For every swept floor the handler fetches two reward lists: the fixed rewards from getTowerMapFixedReward and the extra rewards from getTowerMapFloorReward. It walks each list with the same body. It asks awakeService.addPercentCount for the adjusted count with type 3, then adds that count to rewardItems under the item id, or puts it there if the id is new. The two bodies differ only in indentation and in one extra call. The extra-reward copy also calls pmi.setRewTowerFloor(i) inside its loop, although the same call already runs just above it once the list is known to be non-empty. Each copy calls rewardInfo.getItem().getId() five times, which makes the summing line hard to read. If someone later changes the awake type or the way counts are combined in one copy, the fixed and extra rewards would quietly follow different rules.

I want a small private method in the handler that takes the merge map, a reward list, the awake service and the player, and does the adjust-and-sum step once, with the item id held in a local. Both loops become a single call. The extra-reward branch keeps its one setRewTowerFloor(i) before the call and drops the repeated one inside the loop. Setting the same value again and again had no effect, so the stored reward floor is still the highest swept floor that has extra rewards.

The call order stays the same: fixed rewards first, then extra rewards, and items in list order within each. So addPercentCount sees the same sequence of arguments, and rewardItems ends with the same keys and sums. An empty list does nothing, as before. The explanatory comment about awake-adjusted counts and summing across floors moves onto the helper, because that is where the behaviour now lives.

Take a floor whose fixed rewards hold item 1001 with count 10 and whose extra rewards hold item 1001 with count 5, and assume the awake service returns counts unchanged. Both the old and the new code put 15 under 1001 and set rewTowerFloor to that floor. A floor with no extra rewards adds only its fixed items and leaves rewTowerFloor alone in both versions. A test should check the summed map and rewTowerFloor for such a mixed sweep.

@@ -122,16 +122,7 @@
 						.getTowerMapFixedReward( i,
 								player.getPlayer().getSex().byteValue(),
 								player.getLevel());
-				for (RewardInfo rewardInfo : riList) {
-					// The count added is the value returned by the awake service, not the raw
-					// reward count, and equal item ids from different floors are summed.
-					int tempcount=awakeService.addPercentCount(rewardInfo.getItem().getId(), player.getId(), 3, rewardInfo.getCount());
-					if (rewardItems.containsKey(rewardInfo.getItem().getId())) {
-						rewardItems.put(rewardInfo.getItem().getId(),tempcount+rewardItems.get(rewardInfo.getItem().getId()));
-					} else {
-						rewardItems.put(rewardInfo.getItem().getId(), tempcount);
-					}
-				}
+				mergeRewards(rewardItems, riList, awakeService, player);
 				// 获得该层的额外奖励
 				riList = ServiceManager
 						.getManager()
@@ -141,15 +132,7 @@
 				// rewTowerFloor ends as the highest swept floor that had an extra reward.
 				if (riList.size() > 0) {
 					pmi.setRewTowerFloor(i);
-					for (RewardInfo rewardInfo : riList) {
-						pmi.setRewTowerFloor(i);
-						int tempcount=awakeService.addPercentCount(rewardInfo.getItem().getId(), player.getId(), 3, rewardInfo.getCount());
-						if (rewardItems.containsKey(rewardInfo.getItem().getId())) {
-							rewardItems.put(rewardInfo.getItem().getId(),tempcount+rewardItems.get(rewardInfo.getItem().getId()));
-						} else {
-							rewardItems.put(rewardInfo.getItem().getId(), tempcount);
-						}
-					}
+					mergeRewards(rewardItems, riList, awakeService, player);
 				}
 			}
 			// 添加到任务
@@ -189,4 +172,22 @@
 			throw new ProtocolException(ex.getMessage(), data.getSerial(),data.getSessionId(),data.getType(),data.getSubType());
 		}
 	}
+
+	/**
+	 * 将奖励按物品id累加到合并表中
+	 */
+	private void mergeRewards(Map<Integer, Integer> rewardItems, List<RewardInfo> riList,
+			IAwakeService awakeService, WorldPlayer player) {
+		for (RewardInfo rewardInfo : riList) {
+			// The count added is the value returned by the awake service, not the raw
+			// reward count, and equal item ids from different floors are summed.
+			int itemId = rewardInfo.getItem().getId();
+			int tempcount = awakeService.addPercentCount(itemId, player.getId(), 3, rewardInfo.getCount());
+			if (rewardItems.containsKey(itemId)) {
+				rewardItems.put(itemId, tempcount + rewardItems.get(itemId));
+			} else {
+				rewardItems.put(itemId, tempcount);
+			}
+		}
+	}
 }
